SessionError is a flat list of 33 kinds, so every consumer has to know by hand which kinds are real failures and which are status values (success, operation in progress). It also has to know which ones come from the remote party, from signaling, from local session or line state, from media or from video, and which are worth another attempt. That knowledge is duplicated and drifts. The enum should describe its own kinds: the broad family each belongs to, whether it is a failure at all, and whether retrying later makes sense. Existing constants and their order must stay unchanged.

The enum today is only a list of names with one-line comments. The class comment says every session failure callback wraps one of these together with the protocol code and reason. The toolkit's translateSessionError takes a SessionError plus a code and turns it into its own error type. SessionImpl hands SessionError values to its video failure handlers such as onSessionVideoRemoveFailed. Any caller that wants to ask "is this a media problem?" or "should I try again?" has to spell out its own list of constants. There is nothing in the type to lean on, and every such list is a place where a new constant can be forgotten.

The kinds already fall into clear families, and the comments show it. REJECTED, BUSY, USER_NOT_FOUND, USER_TEMPORARILY_UNAVAILABLE, REDIRECTED and REMOTE_SESSION_NOT_ALERTING describe what the far end did. TIMEOUT, SEND_ERROR, AUTHENTICATION_ERROR, SERVER_ERROR and TRANSPORT_ERROR describe signaling trouble. SESSION_STATE_MISMATCH, LINE_RESERVATION_ERROR, NO_AVAILABLE_CALL_APPEARANCE, NOT_FOUND and NOT_REGISTERED describe local session, line or registration state. CODEC_MISMATCH, MEDIA_CREATION_FAILURE, MEDIA_START_FAILURE and REMOTE_MEDIA_PROCESSING_FAILURE are media. The five VIDEO_* kinds are video channel failures. FAILED, AUTO_HOLD_FAILED, INTERNAL_ERROR, INVALID_PARAMETER and NOT_SUPPORTED are generic. SUCCESS and IN_PROGRESS stand apart because they are not failures at all, even though they share the type.

I want the enum to carry that grouping itself. I add a nested Category enum with NONE, REMOTE_PARTY, SIGNALING, LOCAL_STATE, MEDIA, VIDEO and GENERAL. A getCategory method maps each constant to its family. An isFailure method answers false only for the NONE family. An isRetryable method marks the kinds where the same request may succeed later. Callers have to use these by name, so the names matter. getCategory, isFailure and isRetryable read naturally next to the existing getError on the exception.

The file itself suggests another way. I could give every constant a constructor argument, such as BUSY(Category.REMOTE_PARTY, true). That spreads the grouping over all 33 declarations and rewrites every one of them, along with fields and a constructor. A single switch keeps the constant declarations untouched and their order identical. That matters because the ordinals and names are probably relied on wherever these values cross into native or stored form. The switch also lets me read the whole mapping in one screen. EnumSet constants were another option, but they would need new imports and several parallel sets that can overlap by mistake. A switch with one return per family cannot put a kind in two families.

UNDEFINED needs a deliberate decision. Its comment says "No specific error kind is given", and the class comment says failure callbacks wrap these kinds. So when UNDEFINED shows up inside a SessionException, it means a failure whose kind is unknown. Putting it into NONE would let isFailure report false for a real failure, which is the worst direction to be wrong in. I leave it to the default branch, so it lands in GENERAL and counts as a failure. I extend its comment to say so, so nobody later moves it next to SUCCESS thinking it is harmless.

SUCCESS and IN_PROGRESS map to NONE explicitly. Their comments, today "Session success" and "Session operation in progress.", gain a sentence saying they are not failures and fall into Category NONE. That way the documentation of the constants and the behaviour of getCategory agree.

For isRetryable I include BUSY and USER_TEMPORARILY_UNAVAILABLE, because the remote party may become free. I include TIMEOUT, SEND_ERROR, TRANSPORT_ERROR and SERVER_ERROR, because those are typically transient network or server conditions. I include LINE_RESERVATION_ERROR and NO_AVAILABLE_CALL_APPEARANCE, because a line or appearance may free up. I leave out AUTHENTICATION_ERROR, USER_NOT_FOUND, REJECTED and CODEC_MISMATCH, because repeating the identical request will fail the same way. I also leave out the media and video failures and INVALID_PARAMETER. The method's comment states that it is a hint for the caller and that the enum itself never retries anything. It decides nothing about timing or limits.

A worked example makes the difference concrete. Take a session that fails with BUSY. Today the constant carries nothing beyond its name and ordinal, and a caller must have its own list to conclude anything. With the new lines, BUSY.getCategory() returns Category.REMOTE_PARTY, BUSY.isFailure() returns true and BUSY.isRetryable() returns true. Now take VIDEO_REMOVE_FAILURE, the kind a video remove handler would most likely see. It yields Category.VIDEO, isFailure true and isRetryable false. SUCCESS yields Category.NONE and isFailure false. UNDEFINED yields Category.GENERAL and isFailure true.

The default branch of getCategory returns GENERAL. That is right for the five generic kinds and for UNDEFINED, and it keeps the switch short. It also means a constant added later without touching the switch silently becomes GENERAL rather than breaking compilation. I accept that trade-off, because GENERAL is a safe reading: the kind still counts as a failure and is not retryable. A test should still guard it by listing which constants are expected outside GENERAL.

Nothing else in the type changes. No constant is renamed, reordered or removed, so values(), valueOf and ordinals stay as they are. translateSessionError keeps compiling and receives the same values. The SessionImpl video handlers keep their signatures. Category is a new nested type, so it cannot clash with anything that already refers to SessionError. The class comment gains a sentence pointing to the category and retry queries, and the rest of it stays true.

A test should walk SessionError.values() and check several things. isFailure must be false for exactly SUCCESS and IN_PROGRESS. getCategory must never return null. Each family should hold exactly the members listed above, with UNDEFINED in GENERAL. isRetryable must be true for exactly the eight kinds chosen and false for everything else, including every VIDEO_* and media kind. It is worth pinning that no NONE kind is retryable, since retrying a success makes no sense. It is also worth pinning that every retryable kind is a failure.

One more edge case is switching on this inside the enum's own method. That is legal and needs no qualifier on the case labels. The switch is evaluated per call, so there is no static initialisation order to worry about, unlike sets built from the constants in a static field. Both methods are pure and allocation-free, so callers can use them freely on hot failure paths.

@@ -3,19 +3,23 @@
 /**
  * Error kinds carried by SessionException.getError(). Every session failure callback wraps one of
  * these together with the protocol code and reason.
+ * <p>
+ * Each kind belongs to a broad {@link Category}, so callers can react to a whole family of
+ * failures without listing every kind, and tells whether retrying the operation later may help.
  */
 public enum SessionError {
 
     /**
-     * No specific error kind is given.
+     * No specific error kind is given. Treated as a general failure, since failure callbacks
+     * carry it when the kind is unknown.
      */
     UNDEFINED,
     
-    /** Session success
+    /** Session success. Not a failure; falls into {@link Category#NONE}.
      */
     SUCCESS,
 
-    /** Session operation in progress.
+    /** Session operation in progress. Not a failure; falls into {@link Category#NONE}.
      */
     IN_PROGRESS,
 
@@ -138,4 +142,114 @@
     /** Failed to update capabilities of a video channel.
      */
     VIDEO_UPDATE_FAILURE;
+
+    /**
+     * Broad families of session error kinds.
+     */
+    public enum Category {
+
+        /** Not a failure: success or operation in progress.
+         */
+        NONE,
+
+        /** The remote party declined, redirected or could not take the session.
+         */
+        REMOTE_PARTY,
+
+        /** Signaling failed: sending, transport, authentication, server or timeout.
+         */
+        SIGNALING,
+
+        /** The local session, line or registration state did not allow the operation.
+         */
+        LOCAL_STATE,
+
+        /** Media setup or processing failed.
+         */
+        MEDIA,
+
+        /** A video channel operation failed.
+         */
+        VIDEO,
+
+        /** Any other failure, including an unspecified one.
+         */
+        GENERAL
+    }
+
+    /**
+     * Returns the broad category of this error kind.
+     *
+     * @return the category, never null
+     */
+    public Category getCategory() {
+        switch (this) {
+            case SUCCESS:
+            case IN_PROGRESS:
+                return Category.NONE;
+            case REJECTED:
+            case BUSY:
+            case USER_NOT_FOUND:
+            case USER_TEMPORARILY_UNAVAILABLE:
+            case REDIRECTED:
+            case REMOTE_SESSION_NOT_ALERTING:
+                return Category.REMOTE_PARTY;
+            case TIMEOUT:
+            case SEND_ERROR:
+            case AUTHENTICATION_ERROR:
+            case SERVER_ERROR:
+            case TRANSPORT_ERROR:
+                return Category.SIGNALING;
+            case SESSION_STATE_MISMATCH:
+            case LINE_RESERVATION_ERROR:
+            case NO_AVAILABLE_CALL_APPEARANCE:
+            case NOT_FOUND:
+            case NOT_REGISTERED:
+                return Category.LOCAL_STATE;
+            case CODEC_MISMATCH:
+            case MEDIA_CREATION_FAILURE:
+            case MEDIA_START_FAILURE:
+            case REMOTE_MEDIA_PROCESSING_FAILURE:
+                return Category.MEDIA;
+            case VIDEO_STOP_FAILURE:
+            case VIDEO_START_FAILURE:
+            case VIDEO_ADD_FAILURE:
+            case VIDEO_REMOVE_FAILURE:
+            case VIDEO_UPDATE_FAILURE:
+                return Category.VIDEO;
+            default:
+                return Category.GENERAL;
+        }
+    }
+
+    /**
+     * Tells whether this kind describes a failure.
+     *
+     * @return false only for kinds in {@link Category#NONE}
+     */
+    public boolean isFailure() {
+        return getCategory() != Category.NONE;
+    }
+
+    /**
+     * Tells whether repeating the same operation later may succeed. This is a hint for the caller
+     * only; nothing is retried automatically.
+     *
+     * @return true for transient remote, signaling and line conditions
+     */
+    public boolean isRetryable() {
+        switch (this) {
+            case BUSY:
+            case USER_TEMPORARILY_UNAVAILABLE:
+            case TIMEOUT:
+            case SEND_ERROR:
+            case TRANSPORT_ERROR:
+            case SERVER_ERROR:
+            case LINE_RESERVATION_ERROR:
+            case NO_AVAILABLE_CALL_APPEARANCE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
